The print name on the product form is wired to the product name with no exceptions. Every keystroke in the name field copies the whole name into the print-name field. Any custom print name is lost as soon as the name is touched, whether it was saved earlier or typed a moment ago. Kitchen tickets often need a short or different print name, so staff have to re-enter it after each name correction.

The print name should follow the product name only until the user gives it a value of their own. If the field is cleared, or set back to exactly the product name, it should follow the name again. A saved product whose print name differs from its name should keep that print name while the name is edited.

Today the fragment holds a single `nameWatcher` on `editFoodName`. Its `afterTextChanged` calls `editFoodNameForPrint.setText(s)` unconditionally. The field's own comment says so plainly: a custom print name is overwritten as soon as the name is edited again. Nothing watches the print-name field, so the fragment has no idea whether the user ever changed it.

The underlying problem is that the link is one-way and permanent. The print name really has two states. It can be derived from the name, which is what the mirroring is for, or it can be chosen by the user. Once chosen, mirroring it is destructive. The code only models the first state.

In edit mode this is especially awkward. `initView` registers `nameWatcher` before it calls `fillFields`. So `editFoodName.setText(goods.productName)` copies the product name into the print field, and then `fillFields` sets the saved print name on top. The form opens looking right. Then the first character typed into the name wipes out the saved print name.

I want a flag on the fragment, `printNameFollowsName`, that starts true. `nameWatcher` will only copy the name while the flag is true.

The flag has to be kept current from the print-name side. That calls for a second `TextWatcher` on `editFoodNameForPrint`. After each change it compares the print text with the current name. The field follows the name when the print text is blank after trimming, or exactly equal to the name. Any other value counts as custom.

Recomputing the flag from the two texts is better than latching it to false on the first user keystroke. It gives the user an obvious way back. Clearing the field, or retyping the name exactly, relinks the two without any extra control.

There is one trap. When `nameWatcher` writes into the print field, that write also fires the print watcher. In that case the comparison would still say "equal", so the result is harmless. It is still cleaner not to re-derive state from our own echo, so I add a `syncingPrintName` flag. It is set around the copy in a try/finally, and the print watcher returns early while it is set.

I considered deciding "customised" only at submit time, or inside `fillFields` by comparing `goods.printName` with `goods.productName`. Neither works on its own. A submit-time check is too late, because the overwrite happens while typing. A check only in `fillFields` would miss add mode, where the user types a custom print name before finishing the name.

The watcher approach covers both modes with one rule. It also makes `fillFields` need no new logic. With both watchers registered before `fillFields`, the sequence is as follows. Loading the name copies it while syncing, and that copy is ignored. Then setting the saved print name runs the print watcher against the freshly loaded name, which sets the flag correctly. A null `goods.printName` falls back to `goods.productName` in that same line, which compares equal, so such products keep following.

Take an edit-mode example with productName "Beef Noodles" and printName "BN". Under the present lines the form opens with print "BN". Typing " Soup" after the name makes the print field read "Beef Noodles " after the first keystroke and "Beef Noodles Soup" at the end. Under the new lines, opening the form sets the flag to false, because "BN" is neither blank nor equal to "Beef Noodles". The name edits leave "BN" in place.

Now an add-mode example. The user types "Tea", and the print field becomes "Tea" in both versions. The user then changes the print field to "Hot Tea" and goes back to change the name to "Green Tea". Today the print field ends up "Green Tea". With the change it stays "Hot Tea". If the user then empties the print field, the flag turns true again, and the next name keystroke copies the full name back in.

A few edge cases need care. The print watcher reads `editFoodName.getText()`, which I guard for null the same way the rest of the form does. I use a plain `equals` rather than a trimmed comparison for the "same as name" test. A deliberately padded print name is unusual, and exact equality is easiest to reason about.

Registration order matters. The print watcher must be attached next to `nameWatcher` in `initView`, before `fillFields` runs, or the saved print name would never be classified. Both watchers are field-initialised anonymous classes that touch the bound views only when they fire, so they are safe to declare up front.

Several comments need updating so they stay true. The `nameWatcher` comment must drop the line about overwriting a custom print name. The `initView` comment must explain that the saved print name now decides the link. `fillFields` gets a short note at the print-name line, because that line now has a side effect on the flag. `onDestroy` currently removes only `nameWatcher`. It must also remove the new watcher from `editFoodNameForPrint`, with the same null guard, and its comment must be widened to cover both.

View-state restoration, where the framework puts back both fields' text after recreation, probably fires these watchers in layout order. It is worth checking that this cannot clobber a custom print name. In the normal open-and-edit path the order is controlled by `initView` and is fine.

A test in the existing food-manage rule tests should pin the behaviour. Open an existing product whose print name differs from its name, change the name, and assert the print field is unchanged. Open one whose print name equals its name, or is absent, and assert the print field follows the edited name. In add mode, type a name, set a different print name, edit the name, and assert the custom value survives. Then clear the print field, edit the name once more, and assert the print field equals the new name.

@@ -197,8 +197,19 @@
 
 
 	/**
-	 * Keeps the print-name field equal to the product name while typing. A custom print name is
-	 * overwritten as soon as the name is edited again.
+	 * True while the print name still mirrors the product name. printNameWatcher turns it false
+	 * once the print name differs from the name, and true again when the print name is cleared or
+	 * made equal to the name.
+	 */
+	private boolean printNameFollowsName = true;
+	/**
+	 * Set while nameWatcher copies the name, so printNameWatcher ignores that copy.
+	 */
+	private boolean syncingPrintName = false;
+
+	/**
+	 * Keeps the print-name field equal to the product name while typing, as long as the print
+	 * name has not been given a value of its own.
 	 */
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
@@ -213,7 +224,41 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editFoodNameForPrint.setText(s);
+			if (!printNameFollowsName) {
+				return;
+			}
+			syncingPrintName = true;
+			try {
+				editFoodNameForPrint.setText(s);
+			} finally {
+				syncingPrintName = false;
+			}
+		}
+	};
+
+	/**
+	 * Decides after each change of the print-name field whether it still follows the product
+	 * name: a blank print name or one equal to the name follows, anything else is custom.
+	 */
+	private TextWatcher printNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingPrintName) {
+				return;
+			}
+			String printName = s.toString();
+			String name = editFoodName.getText() != null ? editFoodName.getText().toString() : "";
+			printNameFollowsName = printName.trim().length() <= 0 || printName.equals(name);
 		}
 	};
 
@@ -283,9 +328,10 @@
 
 		//设置时段菜单
 		timeMenuAdapter = new ChooseFoodTimeMenuAdapter();
-		// Registered before fillFields, so loading the name also copies it into the print name.
-		// fillFields then sets the saved print name afterwards.
+		// Both are registered before fillFields: loading the name copies it into the print name,
+		// and the saved print name set afterwards decides whether the two stay linked.
 		editFoodName.addTextChangedListener(nameWatcher);
+		editFoodNameForPrint.addTextChangedListener(printNameWatcher);
 		rvFoodTimeMenu.setLayoutManager(new GridLayoutManager(_mActivity, 2));
 		rvFoodTimeMenu.setAdapter(timeMenuAdapter);
 
@@ -376,6 +422,8 @@
 		if (goods != null) {
 			editFoodName.setText(goods.productName);
 			editFoodPrice.setText(String.valueOf(goods.productPrice));
+			// A saved print name that differs from the product name counts as custom, so later
+			// edits of the name leave it alone.
 			editFoodNameForPrint.setText(goods.printName != null ? goods.printName : goods.productName);
 
 			if (goods.productIcon1 == null || goods.productIcon1.length() <= 0) {
@@ -921,12 +969,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Removes the name watcher so it no longer writes into the print-name field.
+	 * Removes both name watchers so they no longer write into or track the print-name field.
 	 */
 	@Override
 	public void onDestroy() {
 		if (editFoodName != null) {
 			editFoodName.removeTextChangedListener(nameWatcher);
+		}
+		if (editFoodNameForPrint != null) {
+			editFoodNameForPrint.removeTextChangedListener(printNameWatcher);
 		}
 		super.onDestroy();
 	}
